A page that asks for a gallery photo can send a "size" along with "width" and "height", but the value is read and then ignored, so the page receives image data of any weight. Please make "size" a real upper bound, in kilobytes, on the image before Base64 encoding. Photos over it should come back lighter, as JPEG and with smaller dimensions if necessary. If nothing fits, "data" should be empty. Requests with no size, a blank one, or zero or less must stay unlimited, and must never inherit a limit from an earlier request.

The class takes three limits from the page and uses only two of them. onActivityResult passes maxWidth and maxHeight to parserBase64Data, while maxSize goes nowhere. parserBase64Data has no parameter for it and simply encodes whatever BitmapUtil.convertBitmap2Bytes returns. The request format advertises a size, the parser stores it, and the result takes no account of it.

That matters because width and height are a poor stand-in for weight. Sampling shrinks a photo towards the requested dimensions, but two pictures of the same dimensions can differ several times over in encoded length depending on their detail. A page that has to stay under an upload limit has only "size" to say so with, and today it has to check and reject the data itself.

Take a page that sends width 400, height 400 and size 50, and suppose the converted bytes come to 120 KB, which is 122880 bytes. Under the present lines maxSize becomes 50 and all 122880 bytes go to Base64.encodeBytes. Under the new lines the limit is 50 * 1024 = 51200 bytes, 122880 exceeds it, and the bitmap is recompressed until the result is 51200 bytes or less. If the converted bytes are only 30 KB, the comparison is false and the same bytes are encoded as now.

The unit has to be settled, because the request comment shows only an empty string for size. I choose kilobytes partly for how a wrong guess would fail. If some page already sends 102400 meaning bytes, reading it as kilobytes gives a limit so high that nothing changes for that page. If I chose bytes and a page sends 100 meaning kilobytes, its photos would shrink to almost nothing. Kilobytes is the safer reading, and the class comment now states it. What existing pages mean by the value still has to be checked with whoever maintains them.

I measure the image bytes and not the Base64 text. The decoded image is what a page or server ends up storing, and Base64 adds a predictable third on top. A page that cares about the text length can allow for that itself, so the comment says that the count is taken before encoding.

There are two ways to make the image lighter: lower the JPEG quality or reduce the pixels. Quality goes first, because it keeps the dimensions the page asked for. Raising inSampleSize in getSuitableImageOptions is the other route the code suggests, but sampling moves in coarse steps and says nothing about the encoded length, so it would often throw away far more than needed. It would also mean touching getBitmap, which is public and static and may have other users. Working on the bitmap after decoding leaves that method alone.

For one set of dimensions I try the lowest quality, 40, before anything else. If even that is too large, no higher quality is likely to fit and the only useful move is to scale down. If it fits, I walk from 90 down in steps of 10 and take the first result within the limit, falling back to the quality 40 bytes already in hand. A size that cannot work therefore costs one compression, and one that can work costs at most six.

When quality alone is not enough, both sides are cut to three quarters and the search runs again. Each smaller copy is made from the decoded bitmap and not from the previous copy, so blur does not pile up, and the copy is recycled once its bytes are taken. Each side is held to at least 1 pixel, since createScaledBitmap rejects a zero width or height, and a very narrow panorama would otherwise reach zero quickly.

The loop has to end, so it stops once the longer side is 16 pixels or less. Starting from 100 by 100, the side goes 75, 56, 42, 31, 23, 17, 12, which is seven rounds at worst. An image that small at low quality probably fits in 1 KB, the smallest limit that can be expressed, so failure should be very rare. If it does happen I return null and the page gets an empty "data". parserBase64Data already answers that way when there is no bitmap, and sending something over the limit would break the one promise being made.

JPEG is a reasonable format here because the photo is decoded as RGB_565, which carries no alpha to lose. The image may still change format when it goes over the limit, depending on what convertBitmap2Bytes produces. A page that labels the data with a fixed image type should keep that in mind. Images within the limit, and requests without one, keep the present bytes exactly.

Parsing needs attention as well, because a stale value stops being harmless once maxSize has an effect. The comment's own example sends size as an empty string, and getInt throws on that. The exception is caught and printed, and maxSize keeps whatever it held. The application registers a single JSIGetLocalPhoto with JSIManager, so that one object serves every request. A request with size 50 followed by one with size "" would leave 50 in place for the second photo, which today nobody notices.

So I set maxSize to 0 before parsing starts and read it with optInt and a fallback of 0. Following the same two requests, the second now ends with 0, meaning unlimited. Malformed JSON also ends with 0, because the reset happens outside the try block. One consequence is that an unusable width or height stops parsing before size is read, so that request runs without a limit. I accept that, as it is what such a request gets today. Negative values need no special handling, since the limit applies only when maxSize is above 0. The multiplication is done in long, so a huge size cannot overflow into a negative limit.

Two things still deserve care. The extra work happens inside onActivityResult, which Android calls on the main thread, where the decoding and encoding already run; the bounded search keeps the addition modest for the dimensions pages usually request. I also rely on convertBitmap2Bytes leaving the bitmap usable afterwards. It probably does, but its body has to be checked for a recycle call, because compressing a recycled bitmap throws and the page would then get no callback.

Tests on a device or emulator should pin down the bound itself: a detailed photo with size 50 must decode from Base64 to at most 51200 bytes and still open as an image. They should also confirm that a photo already under the limit gives the same data as a request without size, and that size 50 followed by a blank, missing or negative size gives unlimited data the second time. A long narrow image with size 1 is worth including, as it exercises the scaling, the 1 pixel floor and the end of the loop together.

@@ -4,7 +4,9 @@
  * PhotoUtil.openPhoto, and returns "unsent". onActivityResult handles request code 1 with
  * RESULT_OK and sends {"localUrl","data"} using those ids. Decoding uses this class's own
  * getBitmap: a bounds-only pass feeds getSuitableImageOptions, and the image is then decoded in
- * RGB_565. Exceptions and NoSuchMethodError during result handling are printed and swallowed, so
+ * RGB_565. When the page gives a "size", image data above that many kilobytes is recompressed as
+ * JPEG, and scaled down if that is not enough, until it fits.
+ * Exceptions and NoSuchMethodError during result handling are printed and swallowed, so
  * the page then gets no callback.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
@@ -25,6 +27,7 @@
 import com.app.baseframework.web.js.SmgNativeToXCallback;
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +35,27 @@
 
 /**
  *从相册获取本地照片，回调返回base64编码，取消则无数据
- *@params {width:100, height:100, size:""}
+ *@params {width:100, height:100, size:50}
+ * size为图片数据上限，单位KB，按base64编码前的字节数计算；不传、为空或不大于0则不限制
+ * 超出上限时转为JPEG压缩，必要时缩小尺寸；仍无法满足则data为空串
  *@return {"localUrl":"/data/data/com/asdf.png","data":""}
  *
  */
 public class JSIGetLocalPhoto extends AbsJSInterceptor {
+    private static final long BYTES_PER_KB = 1024L;
+    /** JPEG quality range tried, from best to worst, before the image is scaled down. */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** Scaling stops once the longer side is no larger than this many pixels. */
+    private static final int MIN_EDGE = 16;
+
     private int maxWidth = 100;
     private int maxHeight = 100;
     /**
-     * Reset to 0 whenever "size" is absent, unlike the width and height limits, which keep earlier
-     * values.
+     * Upper bound for the image data in kilobytes, counted before Base64 encoding. 0 or less means
+     * no limit. Reset to 0 for every request, unlike the width and height limits, which keep
+     * earlier values.
      */
     private int maxSize = 0;
 
@@ -81,7 +95,8 @@
 
                 List<NameValuePair> nvps = new ArrayList<>();
                 nvps.add(new NameValuePair("localUrl", localUrl));
-                nvps.add(new NameValuePair("data", parserBase64Data(BaseApplication.app, localUrl, maxWidth, maxHeight)));
+                nvps.add(new NameValuePair("data",
+                        parserBase64Data(BaseApplication.app, localUrl, maxWidth, maxHeight, maxSize)));
                 smgNativeToXCallback.callback(callbackId, type, JsonUtil.getJsonStringByList(nvps));
 
 
@@ -96,6 +111,10 @@
 
     private void parserSourceData(String jsondata){
 
+        // Outside the try block, so that a request that fails to parse does not inherit the limit
+        // of an earlier one.
+        maxSize = 0;
+
         JSONObject object;
         try {
             object = new JSONObject(jsondata);
@@ -108,23 +127,28 @@
                 maxHeight = object.getInt("height");
             }
 
-            if (object.has("size")){
-                maxSize = object.getInt("size");
-            } else {
-                maxSize = 0;
-            }
+            // An absent or blank size falls back to 0, which means no limit.
+            maxSize = object.optInt("size", 0);
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private String parserBase64Data(Context context, String picpath, int maxWidth, int maxHeight){
+    private String parserBase64Data(Context context, String picpath, int maxWidth, int maxHeight,
+                                    int maxSize){
 
         Bitmap bitmap = null;
         bitmap = getBitmap(picpath, maxWidth, maxHeight);
         if (bitmap != null) {
-            return Base64.encodeBytes(BitmapUtil.convertBitmap2Bytes(bitmap));
+            byte[] bytes = BitmapUtil.convertBitmap2Bytes(bitmap);
+            if (maxSize > 0 && bytes.length > maxSize * BYTES_PER_KB) {
+                bytes = compressToLimit(bitmap, maxSize * BYTES_PER_KB);
+                if (bytes == null) {
+                    return "";
+                }
+            }
+            return Base64.encodeBytes(bytes);
         }
 
         return "";
@@ -177,6 +201,56 @@
         return options;
     }
 
+    /**
+     * Compresses the bitmap to at most limit bytes. Lower JPEG quality is tried first because it
+     * keeps the dimensions; only when that is not enough are both sides cut to three quarters,
+     * again and again. Returns null when even the smallest version is over the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long limit){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        byte[] result = compressByQuality(bitmap, limit);
+        while (result == null && Math.max(width, height) > MIN_EDGE) {
+            // A very narrow image must not end up with a side of 0 pixels.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+
+            // Always scaled from the decoded bitmap, so that blur does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressByQuality(scaled, limit);
+            scaled.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the best JPEG quality that fits into limit bytes at the bitmap's own dimensions, or
+     * null when none does. The lowest quality goes first, so a hopeless size costs one pass only.
+     */
+    private static byte[] compressByQuality(Bitmap bitmap, long limit){
+        byte[] smallest = compressToJpeg(bitmap, MIN_QUALITY);
+        if (smallest.length > limit) {
+            return null;
+        }
+
+        for (int quality = MAX_QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] bytes = compressToJpeg(bitmap, quality);
+            if (bytes.length <= limit) {
+                return bytes;
+            }
+        }
+
+        return smallest;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
     @Override
     protected String returnType() {
         return "choosephoto";
